Every new SettingsData prints the same 23 lines to standard output before a caller can touch it, and neither the first counter value nor the number of lines can be changed without rebuilding. Let whoever runs the program choose both through the system properties settings.sequence.start and settings.sequence.count, as decimal integers. A count of zero or less should print nothing. With a property absent or unreadable as an integer, its present value applies, so default output stays exactly as it is. Already serialized instances must remain readable.

The output comes from logSequence, whose loop starts an int counter at 1751854203 and stops before 1751854226, so it always prints 23 lines, each a fixed prefix followed by the counter. Both bounds are literals inside the loop header. The instance initializer calls the method on every construction, which means the range is settled before any code holding the object can say something about it. HomeActivity, for one, creates the object with no arguments and only then starts calling setters.

That timing rules out the most obvious route. A variant of logSequence taking a start and a count would be easy to write, but the initializer would already have printed the standard block by the time anyone called it. A setter has the same flaw. The choice has to be available before construction begins, and a system property is the plainest thing in the standard library that meets that need without asking the creating code to change.

A constructor with two arguments would also be early enough, but it runs into serialization. The class implements Serializable and no serialVersionUID stands at the top of it; if there is none further down either, Java derives the identifier from the class shape, including its non-private constructors and methods. A new public constructor would then make previously written instances unreadable. Private methods and private static fields do not enter that calculation, and constants with compile-time values need no static initializer, so I keep everything new private and constant. The signature of logSequence stays as it is too.

I describe the range as a start and a count instead of a start and an end. Someone who wants less output thinks in lines, and with an end bound they would have to do arithmetic against 1751854203 just to get five of them. It also makes the quiet case natural: a count of 0 puts the end equal to the start, and the loop body never runs. A count of -4 puts the end below the start and likewise prints nothing, so negative values need no separate branch.

Once the start is free, the old guarantee about overflow no longer holds by itself. With an int counter, a start of 2147483646 and a count of 3 would put the end bound past the int range, where it wraps to a negative number and the loop prints nothing. I therefore do the sum and the counting in long: the same input prints the prefix followed by 2147483646, 2147483647 and 2147483648. A long concatenates to the same digits as an int, so the default text is unaffected.

For reading the values, Integer.getInteger is tempting because it already falls back to a default. It also accepts octal and hexadecimal notation, however, so a count of 010 would quietly mean 8 lines. The counters are printed in decimal, so I prefer a small helper around Integer.parseInt that trims surrounding spaces and returns the default when the property is missing or is not an integer. A mistyped setting then leaves the familiar 23 lines instead of making construction fail.

To take a plain case, a start of 100 and a count of 3 print 23 lines from 1751854203 today, since nothing looks at the properties; afterwards they print three lines ending in 100, 101 and 102. With neither property set, the end works out to 1751854203 plus 23, which is 1751854226, the bound in use now. I read the properties on each run of the method and do not store them, so code that calls System.setProperty shortly before creating an object gets what it asked for. The comments that promise a fixed 23 lines and an int counter need rewording to match.

A test should capture standard output around a construction and pin the default block from first to last line, then the 100 and 3 case, a count of 0, a negative count, an unparsable value for each property, and the start near the int limit. It should clear both properties afterwards, because they are shared by the whole process. Setting only one property deserves a case as well, since each falls back independently.

@@ -1,14 +1,24 @@
 /*
  * Holds twelve option strings named after Greek letters, each public and paired with a setter and
  * getter that store and return it unchanged. HomeActivity creates one and calls all twelve setters
- * in order from alpha to mu. Every construction first prints 23 lines through logSequence, so that
- * output comes before any setter runs.
+ * in order from alpha to mu. Every construction first runs logSequence, so its output comes before
+ * any setter runs. That output is 23 lines by default; the system properties settings.sequence.start
+ * and settings.sequence.count choose another first counter value and another number of lines.
  */
 package cn.obvador.home;
 
 import java.io.Serializable;
 
 public class SettingsData implements Serializable {
+
+    /** System property for the first counter value that logSequence prints. */
+    private static final String SEQUENCE_START_PROPERTY = "settings.sequence.start";
+
+    /** System property for the number of lines logSequence prints; zero or less prints none. */
+    private static final String SEQUENCE_COUNT_PROPERTY = "settings.sequence.count";
+
+    private static final int DEFAULT_SEQUENCE_START = 1751854203;
+    private static final int DEFAULT_SEQUENCE_COUNT = 23;
 
     /**
      * Fields are declared in a different order from the setters. This does not matter, because
@@ -30,7 +40,8 @@
 
     {
         // The instance initializer runs on each construction, but not when Java deserialization
-        // rebuilds an instance.
+        // rebuilds an instance. The sequence properties are read again each time, so a new value
+        // takes effect with the next construction.
         logSequence();
     }
 
@@ -134,8 +145,30 @@
     }
 
     /**
-     * Prints 23 lines, one for each counter value below the end bound. The int counter stays below
-     * Integer.MAX_VALUE, so it does not overflow.
+     * Prints one line for each counter value, from the chosen start upwards. The counter is a long,
+     * so a start near Integer.MAX_VALUE counts on past it and does not overflow.
      */
-    public void logSequence() { for(int j=1751854203;j<1751854226;j+=1){ System.out.println("7380dee8-53ce-435c-a103-13b426108467" + j);}}
+    public void logSequence() {
+        long start = readSequenceOption(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        long end = start + readSequenceOption(SEQUENCE_COUNT_PROPERTY, DEFAULT_SEQUENCE_COUNT);
+        for (long j = start; j < end; j += 1) {
+            System.out.println("7380dee8-53ce-435c-a103-13b426108467" + j);
+        }
+    }
+
+    /**
+     * Reads a decimal integer from a system property. A missing or unparsable value gives the
+     * fallback.
+     */
+    private static int readSequenceOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
